When the start walkthrough fails, it says too little about why. If a tab's expected text never turns up, the run stops before that tab is drawn, so nothing records what the window held at that moment. A missing launcher entry, or a welcome screen that starts nothing, ends in a bare null pointer error, and a picture that cannot be encoded passes unnoticed. A failure should say which step went wrong, which texts the window had, and leave a picture of it. Passing runs should keep their checks and picture names.

The walkthrough selects a tab, waits with await until shows finds a known text, and only then calls screenshot. That order is right for a passing run, but it means the picture exists only when nothing is wrong. If the wait gives up, it presumably throws, and the screenshot call after it is never reached. The one tab I would like to look at is the one without a file.

Take the second tab, which waits for "感冒用药". Suppose the page holds only a hypothetical error line such as "网络错误". Today the exception leaves the test at the await line, no 1-class picture is written, and the error line on the page is recorded nowhere by these lines. With the new helper the same exception still leaves the test, but it carries a second one whose message says that "感冒用药" did not appear for 1-class, lists "网络错误" among the window's texts, and names target/screens/1-class-failed.png.

I want one place that ties the wait to the drawing, because all four waits are followed directly by a screenshot of the same activity. awaitAndDraw takes the activity, the text and the picture name, so each tab becomes a single call and no tab can miss the diagnosis. The alternative of a try and catch around the whole test body would not know which text was awaited, and it would also catch failures of the intent checks, where a list of texts helps less.

await and shows are probably inherited helpers, and I leave them as they are. Extending the wait itself might serve other tests too, but it would have to learn about activities and picture names, and whatever else calls it would be affected. The knowledge needed here, which tab and which text, belongs to this walkthrough. I type the helper's activity as MainActivity since that is what shows already receives in these calls.

The original failure has to stay the primary one. I catch RuntimeException and Error, attach the diagnosis with addSuppressed and rethrow the same object, so its type, message and stack trace are untouched. Replacing it with a fresh assertion would be shorter to read but could lose whatever await already says. A suppressed exception is part of the normal printed stack trace, though a runner that trims traces may need checking.

Order matters inside the diagnosis. screenshot idles the main looper before it draws, and that can run posts that change the views, even bring in the data that was late. So the texts are read first, while the window is as the wait left it, and the drawing comes after. In rare cases the list and the picture may therefore disagree, and that disagreement is itself a hint that the data was merely late.

The text list walks the view tree from the decor view and takes every non-empty TextView, which includes subclasses such as buttons. Views that are not shown are kept but marked as hidden. Leaving them out would blur two different faults: data that never arrived, and data that arrived in a view that stays invisible. If the window has no text at all, the list is simply empty beneath its heading, which is also an answer.

Drawing a broken window can fail in its own right. The comment in screenshot already notes that an unlaid view has a zero size and that createBitmap refuses it. If that happened while explaining a failed wait, it would hide the wait's failure. The diagnosis therefore catches IOException and RuntimeException from the drawing and puts them into the message as the reason there is no picture, while the list of texts still gets through.

The failure picture gets the suffix -failed so it cannot be mistaken for a good one. A picture from an earlier failing run can remain in the directory after a later run passes, because nothing here deletes it. I accept that: the message names the file when it is written, so a reader starts from the failure and not from the directory. The class comment has to mention the extra file, and it can say at the same time that the cart tab gets no picture.

Two earlier steps deserve the same care. launch and main are both dereferenced straight away for their component, so if either is null the run ends in a NullPointerException that does not name the step. An assertNotNull with a sentence before each, as the login check already does, turns that into a readable failure. Separately, the boolean that compress returns is dropped, so a failed encoding would leave a useless file and a passing test; throwing an IOException with the picture's name fits what screenshot already declares.

What the test pins down for passing runs stays: the same four texts, the same three activity class names and the same picture names. The only new ways to fail are an encoding that reports false and the two null checks, which would have failed anyway on the next line. To check the diagnosis by hand, it is enough to change one awaited text temporarily to something the shop never sends, then look for the suppressed message and the matching picture.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdano.jyfz.activity.MainActivity;
 import com.ixdano.jyfz.activity.WelcomeActivity2;
@@ -34,7 +36,8 @@
 
 /**
  * The start as a user meets it: the launcher, then MainActivity and its five tabs with the shop
- * server's data. Writes a screenshot of each tab to target/screens/.
+ * server's data. Writes a screenshot of each tab but the cart to target/screens/. A tab whose data
+ * never shows is drawn there too, with "-failed" after its name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -44,6 +47,7 @@
     public void launcherOpensMainActivityWhoseTabsShowTheShopsData() throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixdano.jyfz");
+        assertNotNull("the manifest declares a launcher activity", launch);
         assertEquals(WelcomeActivity2.class.getName(), launch.getComponent().getClassName());
 
         WelcomeActivity2 welcome = Robolectric.buildActivity(WelcomeActivity2.class, launch).setup().get();
@@ -52,22 +56,20 @@
         // have been started yet.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent main = nextStarted(welcome);
+        assertNotNull("the welcome screen starts the next activity within three seconds", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // Building from the started intent, not from the bare class, keeps any extras the welcome
         // screen put.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         MainTabView tabs = activity.findViewById(R.id.tab_view);
-        await(() -> shows(activity, "感冒灵颗粒"));
-        screenshot(activity, "0-home");
+        awaitAndDraw(activity, "感冒灵颗粒", "0-home");
 
         tabs.click(1);
-        await(() -> shows(activity, "感冒用药"));
-        screenshot(activity, "1-class");
+        awaitAndDraw(activity, "感冒用药", "1-class");
 
         tabs.click(2);
-        await(() -> shows(activity, "康健大药房"));
-        screenshot(activity, "2-store");
+        awaitAndDraw(activity, "康健大药房", "2-store");
 
         tabs.click(3);
         // Tab 3 gets no screenshot, so the file names jump from 2-store to 4-person.
@@ -76,8 +78,47 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         tabs.click(4);
-        await(() -> shows(activity, "登录/注册"));
-        screenshot(activity, "4-person");
+        awaitAndDraw(activity, "登录/注册", "4-person");
+    }
+
+    /** Draws the tab once it shows the text. If it never does, the failure also tells what was there. */
+    private void awaitAndDraw(MainActivity activity, String text, String name) throws IOException {
+        try {
+            await(() -> shows(activity, text));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(diagnosis(activity, text, name));
+            throw failure;
+        }
+        screenshot(activity, name);
+    }
+
+    private static AssertionError diagnosis(Activity activity, String text, String name) {
+        StringBuilder message = new StringBuilder("\"" + text + "\" did not appear for " + name
+                + "; the window has these texts:");
+        // Read before drawing, because screenshot() idles the looper and that may change the views.
+        appendTexts(activity.getWindow().getDecorView(), message);
+        String drawing = name + "-failed";
+        try {
+            screenshot(activity, drawing);
+            message.append("\ndrawn to target/screens/").append(drawing).append(".png");
+        } catch (IOException | RuntimeException e) {
+            // A window that cannot be drawn must not hide the failure being explained.
+            message.append("\nnot drawn: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n  ").append(view.isShown() ? "" : "(hidden) ")
+                    .append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
@@ -92,7 +133,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality 100 is ignored for lossless PNG, and a file of the same name is
             // overwritten on each run.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png");
+            }
         }
     }
 }
